The category list loses track of its category when Android rebuilds the fragment. The category is only held in a field set from outside, so after process death or a restore the rebuilt fragment falls back to 0. It then asks the presenter for the wrong category's pages.

Scrolling has a second problem. Every scroll frame posts an EventBus event, so one drag floods subscribers with identical notices.

The category should survive state restoration unless the host sets a new one. Scrolling should report each change of direction once per gesture, and a new gesture should report again.

Today `categoryId` is a plain protected field that defaults to 0. Only `setCategoryId` changes it. Its value is read on every page request in `onLoadData`, which forwards it to `presenter.loadData(categoryId, i, j, callback)`. Nothing writes that value into the fragment's saved state, and nothing reads it back in `onActivityCreated`, even though that method already receives a `savedInstanceState` bundle.

The system can recreate the fragment from its saved state, for example after process death or when a pager restores its pages. When it does, the new instance starts with 0. Whoever called `setCategoryId` on the old instance may never call it on the new one. The adapter then requests its first page and the presenter gets category 0.

Take an example. A host calls `setCategoryId(7)`, the process is killed and the screen is restored. Under the present lines the first request is `loadData(0, i, j, callback)`. After the change, `onSaveInstanceState` stores 7 and `onActivityCreated` restores it before the presenter and adapter are built. The first request becomes `loadData(7, i, j, callback)`.

I restore in `onActivityCreated`, before `initPresenter` and `initRecyclerView`. That keeps the ordering the existing comment insists on: the adapter attaches, and probably fires its first request, only after the presenter exists. Now it also fires only after the category is correct. Restoring any later would let the first page go out with 0.

A saved value should not beat a fresh one. A host may call `setCategoryId` on the recreated instance before `onActivityCreated`, perhaps with a different id. So I add a private flag that `setCategoryId` raises, and the restore only happens while the flag is down. An explicit call always wins, and the saved value fills in only when nobody set one.

The flag lives on the instance and a recreated instance starts with it false, so it needs no saving itself. Subclasses could write the protected field directly and skip the flag. In that case the saved value would overwrite what they wrote, though it would normally be the same id. I should probably check that `GameListFragment` goes through the setter.

I could have pushed the id into the fragment's arguments instead, which the framework also keeps. But `setArguments` cannot be called once state is saved, so the setter could start throwing for existing callers. Saving in `onSaveInstanceState` keeps `setCategoryId` usable at any time. It also keeps `getCategoryId` returning exactly what it returns now. The key is new, so no earlier saved state depends on its name.

The scroll listener posts on every `onScrolled` call while the state is not idle. A single drag produces many such callbacks, and each one posts a new `ScrollUpEvent` or `HideMainFloatAdEvent`. For subscribers that show or hide floating UI, every event after the first in the same direction is noise.

Take a drag that yields dy values of 12, 9, 15 and then -4. Today that posts three `HideMainFloatAdEvent`s and one `ScrollUpEvent`. With the change it posts one `HideMainFloatAdEvent` and one `ScrollUpEvent`.

To do this I keep the last posted direction in a field and post only when the new direction differs. I also override `onScrollStateChanged` to clear that field when the list returns to `SCROLL_STATE_IDLE`. That way the next gesture reports its direction even if it matches the previous one.

A fling that follows a drag moves from dragging to settling without going idle, so it does not repost the same direction. The classification itself stays as it is: a dy below 0 is upward, and anything else, including 0, counts as downward. Nothing posts while the state is idle.

The field is also reset when the scroll listener is installed. Otherwise a view torn down mid-scroll could leave a stale direction on a fragment that outlives its view, and that would suppress the first event of the rebuilt list. The file's header comment and the `categoryId` doc describe the old behaviour, so both need updating.

A test should pin down a few things. A saved bundle with 7 leads to a first request with 7. An explicit `setCategoryId(9)` before `onActivityCreated` beats a saved 7. A sequence of positive dy values during one drag posts exactly one `HideMainFloatAdEvent`. A change of sign posts a `ScrollUpEvent`. After an idle state, the same direction posts again.

@@ -2,8 +2,10 @@
  * Shows a vertical list for one category, paged through a presenter. The view is inflated in
  * onCreateView. Once the activity exists, it builds the presenter, sets up the list and adds a
  * scroll listener. The adapter asks for each page through onLoadData, which passes the current
- * categoryId to the presenter. Scrolling posts an EventBus event that tells other screens which
- * way the list moved.
+ * categoryId to the presenter. The categoryId is kept in the saved instance state and restored
+ * when the fragment is recreated, unless the host has already set a new one. Scrolling posts an
+ * EventBus event that tells other screens which way the list moved, once per change of direction
+ * within a gesture.
  */
 package com.ll.llgame.module.main.view.tab;
 
@@ -28,14 +30,26 @@
 
 public class BaseListFragment extends BaseFragment implements ListContract.View {
 
+    private static final String KEY_CATEGORY_ID = "base_list_category_id";
+
+    private static final int SCROLL_DIRECTION_NONE = 0;
+    private static final int SCROLL_DIRECTION_UP = -1;
+    private static final int SCROLL_DIRECTION_DOWN = 1;
+
     private ListContract.Presenter presenter;
 
     protected FragmentTitleListBinding binding;
     /**
-     * Defaults to 0 until setCategoryId is called. It is read each time a page is requested, so a
-     * later change affects only later requests.
+     * Defaults to 0 until setCategoryId is called or a saved value is restored. It is read each
+     * time a page is requested, so a later change affects only later requests.
      */
     protected long categoryId;
+
+    /** True once setCategoryId has been called on this instance; a saved value never overrides it. */
+    private boolean categoryIdSet;
+
+    /** The direction last posted during the current scroll gesture, reset when the list goes idle. */
+    private int lastScrollDirection = SCROLL_DIRECTION_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +62,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restore the category before the adapter can request its first page, but let a value set
+        // explicitly on this instance win over the saved one.
+        if (!categoryIdSet && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getLong(KEY_CATEGORY_ID);
+        }
+
         // The presenter is created before the adapter is attached. Without that, onLoadData's null
         // check would silently drop the first page request.
         initPresenter();
@@ -57,10 +78,17 @@
 
     public void setCategoryId(long classId) {
         categoryId = classId;
+        categoryIdSet = true;
     }
 
     public long getCategoryId() {
         return categoryId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CATEGORY_ID, categoryId);
     }
 
     private void initPresenter() {
@@ -100,21 +128,44 @@
     }
 
     private void initScrollListener() {
+        // A view rebuilt after a teardown mid-scroll must not inherit the old direction.
+        lastScrollDirection = SCROLL_DIRECTION_NONE;
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list settles, the next gesture reports its direction again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    lastScrollDirection = SCROLL_DIRECTION_NONE;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only an active scroll posts events. A dy of 0 counts as downward and posts
                 // HideMainFloatAdEvent.
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    if (dy < 0) {
-                        EventBus.getDefault().post(new CommonEvents.ScrollUpEvent());
-                    } else {
-                        EventBus.getDefault().post(new CommonEvents.HideMainFloatAdEvent());
-                    }
+                    postScrollDirection(dy < 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the event for the given direction only when it differs from the one last posted during
+     * the current gesture, so one drag or fling yields one event per change of direction.
+     */
+    private void postScrollDirection(int direction) {
+        if (direction == lastScrollDirection) {
+            return;
+        }
+        lastScrollDirection = direction;
+        if (direction == SCROLL_DIRECTION_UP) {
+            EventBus.getDefault().post(new CommonEvents.ScrollUpEvent());
+        } else {
+            EventBus.getDefault().post(new CommonEvents.HideMainFloatAdEvent());
+        }
     }
 
     @Override
